The pathway feedback only draws a group of three points when another group follows it, so a pathway with a single group paints nothing even though its bounds cover the points. This is exactly the state a pathway is in while it is being built. Drawing is also uneven in two ways. Each quadrilateral is filled after earlier lines are already on screen, so it can tint them. The first line of the first pair is drawn before the line style is set to solid. Every whole group should show its joining lines, lone or not. The fills should never cover lines, and every line should be drawn solid.

Today `paintFigure` reads the point list six points at a time. Pass `i` copies indexes `3*i` to `3*i+5` into a fixed array of six `PrecisionPoint`s and scales them. It fills the polygon 0,1,4,3,5,2 at alpha 20, draws the line and arrow between `pts[0]` and `pts[3]`, and draws the first group's joining lines. Only on the last pass does it also draw the second group's joining lines. The loop bound is `pointList.size()/3-1`, so a list with fewer than six points gives no passes at all.

That bound is the first problem. With three points, one whole group, the bound is 3/3-1 = 0 and nothing is painted. Yet `getBounds` still produces a box around those three points, grown by five pixels. A pathway whose first group has been placed, but not the second, has a feedback rectangle with nothing in it. The group's own joining lines do not depend on any neighbour, so there is no reason to hide them.

The second problem is order. Within each pass the fill comes before that pass's lines, but after the lines of every earlier pass. With nine points, pass 0 draws the line and arrow from group 0 to `pts[3]`. Pass 1 then fills the polygon through indexes 3,4,7,6,8,5 at alpha 20, and that polygon has index 3 as a vertex. The arrow drawn at that end of the first line probably lies partly inside it and gets a blue tint. Lines in the first stretch of a pathway then look different from lines in the last one, which nothing else tints.

The third problem is smaller. `g.setLineStyle(SWT.LINE_SOLID)` is called after `g.drawLine(pts[0], pts[3])`. In the first pass that line is drawn with whatever style the graphics object already carries, while every later line is solid. The intent is plainly that all lines are solid. Setting the style once, before the first line, fixes it.

I could patch each of these in place. I could relax the loop bound, special-case a lone group and move the line style up. The shared-window loop would still leave the fill order tied to the pass order, and the last-pass special case that exists only to avoid double-drawing joining lines would stay. A cleaner shape is to separate the drawing into stages. First I read and scale every point of every whole group once, into an array of `3*groupCount` points. Then I fill all quadrilaterals at alpha 20. Then I restore alpha to 255, set the line style once, and walk the groups. Each group draws its own two joining lines and, unless it is the last, the line and arrow to the next group's first point. Every group's lines are drawn exactly once without a special case, and no fill can come after a line.

`groupCount` is `pointList.size()/3`, so trailing points that do not make a whole group are still ignored, as they are now. When it is zero I return early, after the translate that already happens. That matches today's result of drawing nothing for fewer than three points. I also leave alpha untouched in that case, as today's loop leaves it when it has no passes. For one group the fill loop runs `groupCount-1` = 0 times. Alpha is set to 20 and straight back to 255, and the line loop draws the two joining lines. The background colour is set once before the fills rather than in every pass, and it is the same system blue.

The polygon keeps its shape. For the pair starting at `a = 3*i`, with `b = a+3`, the order a, a+1, b+1, b, b+2, a+2 is the old 0,1,4,3,5,2 shifted to that pair. It still runs along one side of both groups, through the second group's first point and back along the other side. The arrow still goes from `pts[a]` to `pts[a+3]` through `DrawUtilities.drawLineArrow` with the same `scale`, so direction and size stay the same.

Worked through with nine points, the old code runs two passes and the new code has three groups. The fill loop fills the polygons 0,1,4,3,5,2 and 3,4,7,6,8,5. The line loop draws 0-1, 0-2 and 0-3 with an arrow, then 3-4, 3-5 and 3-6 with an arrow, then 6-7 and 6-8. That is the same set of fills and lines as before, but every line is solid and none lies under a later fill. With three points the old code paints nothing, and the new code draws the lines from point 0 to points 1 and 2 with no fill and no arrow. With ten points both versions treat it as three groups and leave index 9 unpainted, while `getBounds` still includes it. That mismatch is unchanged.

`getBounds` needs no change. It already covers every point, so a lone group's lines fall inside the box. Scaling stays consistent: the translate uses `editable.getX() * scale` and each point is scaled with `performScale(scale)`, as before. The header comment describes painting only in terms of pairs, so I update it to say that every whole group gets its joining lines, that fills come before lines, and that trailing points are not painted. The comments inside the method about six-point passes and the last-pass special case no longer apply and are rewritten.

Allocation goes from six points per call to three per whole group, allocated once per paint. The old code also made one `PrecisionPointList` per pair, and that stays. For pathways of ordinary length this does not matter.

A test should pin down a few cases. With three points, exactly two lines are drawn and nothing is filled. With six and nine points, the set of lines and polygons is the same as the old code produced. Every fill call comes before every line call, and the line style is solid before the first `drawLine`. A list of four or five points behaves like a single group. A list of two points draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Paints a pathway from the editable's point list, read as groups of three points, where each
- * group's first point is joined by lines to the other two. Each pair of consecutive groups gives a
- * translucent blue quadrilateral, a line with an arrow between the groups' first points, and the
- * joining lines. getBounds covers every point with a five-pixel margin.
+ * group's first point is joined by lines to the other two. Every whole group gets its joining
+ * lines, even when it is the only one, and each pair of consecutive groups also gives a
+ * translucent blue quadrilateral and a line with an arrow between the groups' first points. The
+ * quadrilaterals are filled before any line is drawn. Points after the last whole group are not
+ * painted. getBounds covers every point with a five-pixel margin.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.ped;
 
@@ -55,50 +57,55 @@
 		g.translate((float)(editable.getX() * scale), (float)(editable.getY() * scale));
 		PointList pointList = editable.getPoints();
 		
-		PrecisionPoint[] pts = new PrecisionPoint[6];
-		for (int i=0; i< pts.length; i++){
-			pts[i] = new PrecisionPoint();
+		// Only whole groups are painted; points after the last whole group are left out.
+		int groupCount = pointList.size()/3;
+		if (groupCount == 0){
+			return;
 		}
 		
-		// Each pass reads six points, so it covers two groups. With 9 points there are 2 passes,
-		// reading indexes 0..5 and 3..8; fewer than 6 points draw nothing.
-		for (int i=0; i< pointList.size()/3-1; i++){
+		// Every point of every whole group is read and scaled once, so the fills and the lines
+		// below use the same values. With 9 points there are 3 groups, at indexes 0..2, 3..5 and 6..8.
+		PrecisionPoint[] pts = new PrecisionPoint[3*groupCount];
+		for (int k=0; k< pts.length; k++){
+			pts[k] = new PrecisionPoint();
+			pointList.getPoint(pts[k], k);
+			pts[k].performScale(scale);
+		}
 		
-			for (int k=0; k<pts.length; k++){
-				pointList.getPoint(pts[k], 3*i+k);
-				pts[k].performScale(scale);
-			}
-			// The fill uses alpha 20, and alpha is set back to 255 before the outlines are drawn.
-			g.setAlpha(20);
+		// All the fills are painted first, with alpha 20, so no quadrilateral is laid over the
+		// lines of a neighbouring group; alpha is set back to 255 before any line is drawn.
+		g.setAlpha(20);
+		g.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
+		for (int i=0; i< groupCount-1; i++){
+			int a = 3*i;
+			int b = a+3;
 
-			// The order 0,1,4,3,5,2 runs along one side of both groups, through the second group's
-			// first point and back along the other side, forming a closed polygon.
+			// The order a, a+1, b+1, b, b+2, a+2 runs along one side of both groups, through the
+			// second group's first point and back along the other side, forming a closed polygon.
 			PrecisionPointList plMarkup = new PrecisionPointList();
-			plMarkup.addPoint(pts[0]);
-			plMarkup.addPoint(pts[1]);
-			plMarkup.addPoint(pts[4]);
-			plMarkup.addPoint(pts[3]);
-			plMarkup.addPoint(pts[5]);
-			plMarkup.addPoint(pts[2]);
+			plMarkup.addPoint(pts[a]);
+			plMarkup.addPoint(pts[a+1]);
+			plMarkup.addPoint(pts[b+1]);
+			plMarkup.addPoint(pts[b]);
+			plMarkup.addPoint(pts[b+2]);
+			plMarkup.addPoint(pts[a+2]);
 
-			g.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
 			g.fillPolygon(plMarkup);
+		}
+		g.setAlpha(255);
+		
+		// The line style is set before the first line, so no line takes a style left over from
+		// earlier painting. Each group draws its own joining lines exactly once, and every group
+		// but the last also draws the line with an arrow to the next group's first point.
+		g.setLineStyle(SWT.LINE_SOLID);
+		for (int i=0; i< groupCount; i++){
+			int a = 3*i;
+			g.drawLine(pts[a], pts[a+1]);
+			g.drawLine(pts[a], pts[a+2]);
 			
-			g.setAlpha(255);
-			
-			
-			g.drawLine(pts[0], pts[3]);
-			g.setLineStyle(SWT.LINE_SOLID);
-			DrawUtilities.drawLineArrow(g, pts[0], pts[3], scale);
-		
-			g.drawLine(pts[0], pts[1]);
-			g.drawLine(pts[0], pts[2]);
-			
-			// Only the last pass draws the second group's joining lines; in earlier passes that
-			// group is the next pass's first group and gets its lines there.
-			if (i==pointList.size()/3-2){
-				g.drawLine(pts[3], pts[4]);
-				g.drawLine(pts[3], pts[5]);
+			if (i < groupCount-1){
+				g.drawLine(pts[a], pts[a+3]);
+				DrawUtilities.drawLineArrow(g, pts[a], pts[a+3], scale);
 			}
 		}
 
